The dashed divider only ever separates rows: each row after the first gets a line above it, and nothing is drawn under the last one. A list that ends partway down the screen therefore looks unfinished, and a list with a single row shows no line at all. Let a screen ask for the same dashed line below the last row as well, with the same kind of space reserved for it as the other lines have. It must be off unless requested, so that screens using the divider today keep their exact layout and drawing.

Today the decoration knows only one kind of line, the one above a row. In getItemOffsets a position below 1 returns early, and every other row gets outRect.top set to the truncated dashWidth. In onDraw the loop starts at child index 1 and draws one line per child at its top edge. Nothing sets outRect.bottom and nothing looks at a child's bottom edge, so the end of the list can never be marked, whatever the caller wants.

I want this as a switch on the existing decoration, not as a second one. A separate class would have to repeat the paint, the dash pattern, startX and endInset just to draw one more identical line, and the two would drift apart. I also leave the constructor alone. ChooseBankActivity builds the decoration through it, and a setter that defaults to off means that call compiles as before and its list gets the same offsets and lines. The field is a plain boolean, false until someone sets it.

The last row has to be recognised by adapter position, not by child index. The loop index counts visible children, so the highest index is merely the lowest row on screen while the list is scrolled partway, and a closing line there would be wrong. I compare getChildAdapterPosition with the adapter's item count minus one. I prefer the adapter's own count to the one in RecyclerView.State, because during the pre-layout pass for animations the state can probably still report the earlier count, while the position I compare already belongs to the adapter's current numbering.

That comparison has a trap. A view being removed can report NO_POSITION, which is -1, and with an empty adapter the count minus one is also -1, so a departing row would pass as the last one. The check therefore rejects NO_POSITION explicitly, and it answers false when the list has no adapter. The top offset keeps its present rule: position 0 and NO_POSITION both stay without one.

Take density 2, where dashWidth is 3px, and a list of five rows. Row 4 now gets a top offset of 3 and a bottom offset of 0; if its view spans 403 to 500, one line is drawn at 403. With the option on, the top offset is still 3, the bottom offset becomes 3, and a second line is drawn at 500. With the option off, the result is the same as now. At density 1 the cast turns 1.5 into 1, so the closing line reserves 1px, just like the others.

The single-row list is the case that shapes the loop. With one child, a loop starting at index 1 never runs, so there is nowhere to draw the closing line. I start at 0 and move the rule about the first item into a condition around the upper line. For one row at density 2 with the option on, the offsets become top 0 and bottom 3, and exactly one line appears, at the child's bottom. Both lines add the same truncated translationY, so the closing line moves with its row during an animation. They share one small method for the horizontal extent, which keeps startX and endInset applied identically.

One limit belongs in the documentation of the setter. RecyclerView probably keeps the offsets it has already computed for a row that is not rebound, so after a row is appended, the row that used to be last can hold its bottom space until the decorations are invalidated. The same goes for flipping the switch on a list that is already laid out. The decoration does not hold a reference to its list, so the screen has to call invalidateItemDecorations itself, and I say so there.

A test should pin down the default first: for several rows, bottom offsets stay 0 and no line is drawn at a bottom edge. With the option on, it should check that only the final adapter position gets the bottom offset, that a single row gets a bottom offset and no top one, and that a list scrolled away from its end draws no closing line. A view with NO_POSITION in an emptied adapter should get neither offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed line in a fixed color above each list row except the first, and pushes each such
- * row down by the line's thickness to make room.
+ * row down by the line's thickness to make room. On request it also closes the list with the same
+ * line below the last row.
  */
 package com.gartavio.zelle.ui.widget;
 
@@ -19,6 +20,7 @@
     private Paint paint;
     private float dashWidth;
     private int startX, endInset;
+    private boolean closingLine;
 
     public DashedDividerDecoration(final Resources resources, final int startX, final int endInset) {
         this.startX = startX;
@@ -37,13 +39,27 @@
         this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashWidth, this.dashWidth * 3}, 0));
     }
 
+    /**
+     * Sets whether a line is also drawn below the last row; off by default. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is already
+     * laid out, and whenever another row becomes the last one, so that the space is reserved anew.
+     */
+    public void setClosingLine(final boolean closingLine) {
+        this.closingLine = closingLine;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Position 0 gets no offset; NO_POSITION (-1) is also below 1, so a view with no adapter
+        final int position = parent.getChildAdapterPosition(view);
+        if (this.closingLine && this.isLastRow(parent, position)) {
+            outRect.bottom = (int) this.dashWidth;
+        }
+
+        // Position 0 gets no top offset; NO_POSITION (-1) is also below 1, so a view with no adapter
         // position gets none either.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        if (position < 1) {
             return;
         }
 
@@ -53,15 +69,30 @@
 
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
-        // don't draw the divider above the first item
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            // Adding the translation keeps the line on the row while it animates; i counts visible
+            // Adding the translation keeps the lines on the row while it animates; i counts visible
             // children, not adapter positions.
-            final int top = child.getTop() + (int) child.getTranslationY();
+            final int translation = (int) child.getTranslationY();
 
-            // The line runs from startX to endInset pixels short of the canvas's right edge.
-            canvas.drawLine(this.startX, top, canvas.getWidth() - this.endInset, top, this.paint);
+            // don't draw the divider above the first item
+            if (i > 0) {
+                this.drawDashedLine(canvas, child.getTop() + translation);
+            }
+            if (this.closingLine && this.isLastRow(parent, parent.getChildAdapterPosition(child))) {
+                this.drawDashedLine(canvas, child.getBottom() + translation);
+            }
         }
     }
+
+    private void drawDashedLine(final Canvas canvas, final int y) {
+        // The line runs from startX to endInset pixels short of the canvas's right edge.
+        canvas.drawLine(this.startX, y, canvas.getWidth() - this.endInset, y, this.paint);
+    }
+
+    private boolean isLastRow(final RecyclerView parent, final int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // With an empty adapter the count minus one equals NO_POSITION, so that is ruled out first.
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
